The preview flow loses track of itself when the activity is recreated. If that happens while the camera or gallery is still open, the screen validates an image that has not arrived yet. A recreated screen also forgets whether its image came from the camera, along with the launch options for saving the image and for the gallery button. After a retake on a directly opened receipt, it goes back to the original image. A recreated screen should wait for a result that is still due, and otherwise carry on with the same image, source and options.

The flow has two states today, Start and Preview, and Preview carries two meanings. initializeActivity assigns it just before it calls takePhoto or chooseFromGallery, so it means that a capture is open and nothing has come back. After a recreation, the same value is read as a result that already arrived and only needs validating. Both cannot be true at once, and the Preview arm always acts on the second by calling checkImageValidity.

Take a launch with the take.photo extra where the activity is destroyed while the camera is in front. The Bundle holds Preview, the temp path, one page and a null galleryUri. The new instance reaches the Preview arm and runs checkImageValidity straight away, although the camera has not delivered anything. Since a path exists, that check probably passes and an empty preview appears. When the real result reaches onActivityResult, the validation runs a second time.

The second weakness is what the Bundle leaves out. onSaveInstanceState writes nextAction, receiptImageFilePath, pageCount and galleryUri, and onCreate reads back only those four. lastImageFromCamera is missing, and its field initialiser is false. Its own comment says it picks the branch for validation, retake and gallery saving. A camera receipt that survives a recreation is therefore treated as a gallery pick in all three.

shouldSaveImage, isGalleryButtonHidden and receiptLik have a related problem. They are read from the intent extras only inside the Start arm. When the restored action is Preview, that arm is skipped and the fields keep their initial values. A caller that passes false for EXPENSEIT_RECEIPT_SHOULD_SAVE_IMAGE or for HIDE_GALLERY_BUTTON loses that choice after a recreation, because both options fall back to true.

The third case is a receipt that opens directly from EXPENSEIT_IMAGE_FILE_PATH_KEY, with neither capture extra. Nothing moves nextAction away from Start there, even when the user later retakes the photo. Suppose the extra is /a.jpg and the retake produces /b.jpg. The Bundle correctly stores /b.jpg, but the restored Start arm reads the extras again and overwrites the path with /a.jpg, so the retaken image is lost.

I want a third action, AwaitingResult, to carry the meaning that a result is due. Preview is then left to mean that a result is here and needs validating. A separate boolean beside nextAction would also work, but it would allow contradictory combinations such as Start with a pending result. The sealed Action class is already stored as a Serializable and matched with is-checks, so another object fits without any new mechanism, and a deserialized copy still takes the right arm.

The AwaitingResult arm in initializeActivity deliberately does nothing apart from a debug message. The platform delivers the outstanding result to the recreated activity through onActivityResult, and that method already validates or cancels. Launching the camera again would open a second capture, and validating early is the present fault. onCreate has already shown the progress indicator and hidden the container, so the user sees a loading screen until the result comes in.

The transition to AwaitingResult belongs in the mounted-storage branches of chooseFromGallery and takePhoto, because those branches also serve retakes and picks made from an open preview. I keep the assignment in initializeActivity as well. MultiReceiptPreviewActivity overrides chooseFromGallery, and although it calls super, code it runs first should not execute while the action is still Start. The error branch needs nothing, since it ends in onExternalStorageError and no capture has started there.

onActivityResult moves the action to Preview before it decides between validating and cancelling. Doing this ahead of that decision matters because MultiReceiptPreviewActivity overrides cancel, and that override might keep the screen open. If the action stayed at AwaitingResult there, the next recreation would wait for a result that had already been consumed. With Preview in place, it validates the stored image, as it does today.

For the four missing values I prefer the Bundle to reading the intent again. shouldSaveImage and receiptLik could be recovered from the extras, but lastImageFromCamera is recomputed from each result, and takePhoto can change isGalleryButtonHidden from what the launch asked for. Re-reading the extras would bring back stale values for those two. Keeping all four together also covers the retake case, where leaving Start means that the extras are no longer read after a recreation.

Under the new lines, the take.photo example saves AwaitingResult, and the recreated instance only waits. Once the camera answers, the action becomes Preview and validation runs on the delivered image. In the retake example, AwaitingResult replaces Start before the camera opens, so the Start arm is not entered after a recreation and receiptImageFilePath stays /b.jpg. If lastImageFromCamera was true when the state was saved, it is true again afterwards.

Saved state that lacks the new keys still restores. The existing key strings stay as they are, and the new reads fall back to null for receiptLik, false for lastImageFromCamera, and true for the two options. Those are the values a restored Preview ends up with today. A stored Preview keeps its validating behaviour, so a Bundle written before this change resumes just as it would now. Restoring moves into a small private function, which keeps onCreate readable with eight values instead of four.

Two things outside this class need checking. ExpenseItReceiptPreviewActivity overrides onActivityResult, and it must pass capture results on to super, otherwise the action never leaves AwaitingResult and a later recreation keeps showing the progress indicator. It probably does, because validation depends on that call as well. Whatever reads receiptLik should also cope with finding it set after a recreation, which already happens today whenever the restored action is Start.

Tests should pin each state across a save and a restore. With a capture open, a recreated activity must neither validate nor launch again, and one OK result must then lead to one validation. After a camera result, lastImageFromCamera must still be true in the new instance, and false values for shouldSaveImage and isGalleryButtonHidden must survive. A direct launch with /a.jpg followed by a retake must restore the retaken path. A Bundle holding only the four old keys should restore with the defaults above.

@@ -2,8 +2,10 @@
  * Runs the receipt-image flow that the preview screens share. It launches the camera or the
  * gallery, receives the result, validates and compresses the picked image on a background job, and
  * then hands display to subclasses through setReceiptPreviewView. The flow's state sits in a few
- * fields (nextAction, receiptImageFilePath, galleryUri, pageCount). onSaveInstanceState writes
- * them and onCreate reads them back, so a recreated activity resumes validation instead of
+ * fields: nextAction, receiptImageFilePath, galleryUri and pageCount, plus the image source and the
+ * launch options (lastImageFromCamera, receiptLik, shouldSaveImage, isGalleryButtonHidden).
+ * onSaveInstanceState writes them and onCreate reads them back, so a recreated activity either
+ * waits for a capture result that is still due or validates the one it already has, instead of
  * launching capture again. initializeActivity is started from performPostInjectionSetup, after the
  * injected fields are set, and runs only once per instance. cancel and finishWithResult both reset
  * the multipage preference and nextAction before finishing.
@@ -89,7 +91,8 @@
     var isResultContainsImageFromIntegratedGallery = false
     /**
      * Set from the intent at start and recomputed in onActivityResult; it picks the camera or
-     * gallery branch for validation, retake and gallery saving.
+     * gallery branch for validation, retake and gallery saving. It is saved with the flow's state,
+     * so a recreated activity still takes the branch that belongs to its image.
      */
     var lastImageFromCamera = false
     @Inject
@@ -103,20 +106,27 @@
 
     /**
      * Serializable so nextAction can be stored in the saved-state Bundle; initializeActivity
-     * matches it with is-checks, so a deserialized copy of either object still takes the right
-     * branch.
+     * matches it with is-checks, so a deserialized copy of any of these objects still takes the
+     * right branch.
      */
     internal sealed class Action : Serializable
 
     internal object Start : Action()
 
+    /**
+     * Entered just before the camera or the gallery opens and left in onActivityResult. An
+     * activity recreated in between must neither launch again nor validate yet.
+     */
+    internal object AwaitingResult : Action()
+
     internal object Preview : Action()
 
     internal lateinit var binding: ActivityExpenseItReceiptPreviewBinding
 
     /**
-     * Start means no capture has been launched yet; Preview means a capture or pick is pending and
-     * its result must be validated.
+     * Start means no capture has been launched yet; AwaitingResult means the camera or the gallery
+     * is open and its result is still due; Preview means a result has arrived and must be
+     * validated.
      */
     private var nextAction: Action = Start
     /**
@@ -154,15 +164,29 @@
         binding.basepreviewReceiptImageProcessingProgress.visibility = View.VISIBLE
         binding.expenseitReceiptImageContainer.visibility = View.GONE
 
-        // After recreation nextAction is usually Preview, so initializeActivity validates the
-        // restored galleryUri instead of opening the camera again; missing keys fall back to
-        // Start, no path and one page.
-        savedInstanceState?.let {
-            nextAction = (savedInstanceState.getSerializable("nextActionKey") ?: Start) as Action
-            receiptImageFilePath = savedInstanceState.getString("receiptImagePathKey", null)
-            pageCount = savedInstanceState.getInt("pageCountKey", 1)
-            galleryUri = savedInstanceState.getParcelable("galleryUriKey")
-        }
+        // After recreation nextAction is usually AwaitingResult or Preview, so initializeActivity
+        // waits for the pending result or validates the restored image instead of opening the
+        // camera again.
+        savedInstanceState?.let { restoreFlowState(it) }
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote. Missing keys fall back to Start, no path,
+     * one page and the initial values of the remaining fields.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        nextAction = (savedState.getSerializable("nextActionKey") ?: Start) as Action
+        receiptImageFilePath = savedState.getString("receiptImagePathKey", null)
+        pageCount = savedState.getInt("pageCountKey", 1)
+        galleryUri = savedState.getParcelable("galleryUriKey")
+
+        // initializeActivity reads the launch extras only for Start, so the options have to come
+        // from the saved state for the other actions. The image source and the gallery button can
+        // also have changed since launch.
+        receiptLik = savedState.getString("receiptLikKey", null)
+        lastImageFromCamera = savedState.getBoolean("lastImageFromCameraKey", false)
+        shouldSaveImage = savedState.getBoolean("shouldSaveImageKey", true)
+        isGalleryButtonHidden = savedState.getBoolean("galleryButtonHiddenKey", true)
     }
 
     private fun checkCameraAvailability(data: Intent) {
@@ -202,8 +226,9 @@
     private fun initializeActivity() {
         Log.d("BasePreviewActivity", "initializeActivity.nextAction: " + nextAction)
 
-        // Start reads the launch extras and may begin a capture; Preview means a result already
-        // arrived before recreation and only needs validating.
+        // Start reads the launch extras and may begin a capture; AwaitingResult means the capture
+        // launched before recreation has not answered yet; Preview means a result already arrived
+        // before recreation and only needs validating.
         when (nextAction) {
             is Start -> {
                 intent?.extras?.let {
@@ -215,21 +240,27 @@
                 }
 
                 when {
-                    // nextAction becomes Preview before launching, so a state save during capture
-                    // records that a result is pending; take.photo wins if both extras are
-                    // present, and with neither the given path is previewed directly.
+                    // nextAction becomes AwaitingResult before the overridable launch methods run,
+                    // so a state save during capture records that a result is pending; take.photo
+                    // wins if both extras are present, and with neither the given path is
+                    // previewed directly.
                     intent?.extras?.containsKey("take.photo") == true -> {
-                        nextAction = Preview
+                        nextAction = AwaitingResult
                         takePhoto()
                     }
 
                     intent?.extras?.containsKey("image.from.gallery") == true -> {
-                        nextAction = Preview
+                        nextAction = AwaitingResult
                         chooseFromGallery(false)
                     }
 
                     else -> setReceiptPreviewView()
                 }
+            }
+            is AwaitingResult -> {
+                // onActivityResult validates the image or cancels once the result is delivered;
+                // until then the spinner shown by onCreate stays visible.
+                Log.d("BasePreviewActivity", "initializeActivity: waiting for the capture result")
             }
             is Preview -> {
                 checkImageValidity()
@@ -311,12 +342,12 @@
         receiptImageFilePath = ImageUtil.createTempMediaImageFilePath(this)
 
         when (Environment.getExternalStorageState()) {
-            Environment.MEDIA_MOUNTED -> startActivityForResult(
-                Intent(
-                    this,
-                    GalleryActivity::class.java
-                ), 102
-            )
+            Environment.MEDIA_MOUNTED -> {
+                // Also covers picks made from an open preview, where nextAction can still be Start
+                // or Preview.
+                nextAction = AwaitingResult
+                startActivityForResult(Intent(this, GalleryActivity::class.java), 102)
+            }
             else -> onExternalStorageError()
         }
     }
@@ -381,6 +412,10 @@
                 (galleryUri == null && !it.getBooleanExtra("image.from.camera.gallery", false))
         }
 
+        // The launched screen has answered, so a later recreation must not wait for it again. A
+        // cancel below still resets nextAction to Start.
+        nextAction = Preview
+
         // Only an OK result from a user who is not a test-drive user is validated; anything else,
         // including an OK result for a test-drive user, checks for the camera-unavailable flag and
         // then cancels.
@@ -407,11 +442,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // These keys match the ones onCreate reads when restoring.
+        // These keys match the ones restoreFlowState reads.
         outState.putSerializable("nextActionKey", nextAction)
         outState.putString("receiptImagePathKey", receiptImageFilePath)
         outState.putInt("pageCountKey", pageCount)
         outState.putParcelable("galleryUriKey", galleryUri)
+        outState.putString("receiptLikKey", receiptLik)
+        outState.putBoolean("lastImageFromCameraKey", lastImageFromCamera)
+        outState.putBoolean("shouldSaveImageKey", shouldSaveImage)
+        outState.putBoolean("galleryButtonHiddenKey", isGalleryButtonHidden)
     }
 
     // -- ComponentCallbacks2.
@@ -549,6 +588,10 @@
                 if (!isGalleryButtonHidden) {
                     isGalleryButtonHidden = needToHideGalleryButton(cancelsPrevious)
                 }
+
+                // Also covers retakes from an open preview, where nextAction can still be Start or
+                // Preview.
+                nextAction = AwaitingResult
 
                 // The multi-page button is hidden on the single-receipt screen; 100 is the request
                 // code that onActivityResult later records.
